A virtual point keeps its details, such as the point id its properties need for reads, packed in a semicolon-separated propertiesInfo string. There is no way to ask the point for one of these values, so each caller must split the string itself. Add a lookup by key and a shortcut for the point id.

Today the point stores propertiesInfo as one opaque string. The constructor comment says child properties read "pointId" from it when they poll, and that a missing pointId makes their read fail. The point itself cannot answer "what is my pointId?". Any code that wants the id, or wants to check beforehand that it is there, has to split the string again. The gateway probably already does its own tokenising with StringTokenizer on ";".

I want a key lookup on the point that returns the value stored under a key, plus a getPointId shortcut. The strings the program builds alternate key and value, such as "pointId;nothere;currentValue;1;". I will use String.split(";", -1) and step through the tokens in pairs, not StringTokenizer as the gateway does. StringTokenizer skips empty tokens, so in "pointId;;currentValue;1" it would pair pointId with "currentValue" and shift every later pair. With split and the -1 limit, the empty value stays in its slot. Stepping in pairs also means a value that happens to equal a key name is never read as a key. For example, "pointName;pointId;..." does not give a pointId.

A missing key returns an empty string rather than null. That matches the property getters, which return "" by default, and lets callers test with isEmpty(). A trailing key with no value (an odd token count) is ignored. A trailing ";" only produces an empty final token, which the i + 1 < length bound leaves out. Nothing existing changes: constructors, toString and the generated slots stay as they are. I will update the constructor comment to point at the new shortcut.

Take the string "pointId;nothere;currentValue;1;". Today the point has no answer for its id. With the change, getPointId() returns "nothere" and getPropertiesInfoValue("currentValue") returns "1". For "pointName;noId;currentValue;1;", getPointId() returns "". A test should pin down those two cases, an empty value, and a value that equals a key name.

@@ -117,7 +117,7 @@
 	public BEvvarixIoTVirtualPoint(){}
 	
 	// Child properties read "pointId" from propertiesInfo when they poll. If pointId is empty,
-	// their read fails.
+	// their read fails. Use getPointId() to check the value a point was built with.
 	public BEvvarixIoTVirtualPoint(String virtualPathName, String propertiesInfo) {
 		setVirtualPathName(virtualPathName);
 		setPropertiesInfo(propertiesInfo);
@@ -137,6 +137,23 @@
 		// ClassCastException.
 		return ((BEvvarixIoTVirtualGateway)getVirtualGateway()).device();
 	}
+	
+	/**
+	 * Returns the value stored under the given key in propertiesInfo, or an empty string when the
+	 * key is absent. propertiesInfo holds alternating key and value tokens separated by ';'.
+	 */
+	public String getPropertiesInfoValue(String key) {
+		String[] tokens = getPropertiesInfo().split(";", -1);
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			if (tokens[i].equals(key)) { return tokens[i + 1]; }
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the "pointId" entry of propertiesInfo, or an empty string when it is missing.
+	 */
+	public String getPointId() { return getPropertiesInfoValue("pointId"); }
 
 	@Override
 	public void updateStatus() {
